Incoming IMS calls from withheld numbers show up as an ordinary allowed address such as "sip:anonymous@anonymous.invalid" instead of as a restricted caller, so the dialer shows a meaningless SIP address. Also, an identity that arrives after the call is attached to its connection is never shown. The call should present anonymous callers as restricted and show the remote identity whenever it becomes known.

Right now the remote identity only reaches telecom in attach: if remoteIdentity is already set, the connection gets Uri.parse(remoteIdentity) with TelecomManager.PRESENTATION_ALLOWED. setRemoteIdentity only stores the string. This has two gaps. First, every identity is presented as allowed, including the anonymous identity a network sends when the caller withholds their number. Second, the identity is shown only if it was set before attach. The incoming path in the connection service creates the delegate, calls initialize and then setRemoteIdentity, so attach probably comes later and this works today. But nothing in this class enforces that order, and a later identity would silently never reach the screen.

Take remoteIdentity "sip:anonymous@anonymous.invalid". Today the connection gets that URI with PRESENTATION_ALLOWED, so the UI treats it as a real address. With the new code the connection gets a null address and PRESENTATION_RESTRICTED, which telecom shows as a private or unknown caller. For "tel:+15551234567" nothing changes: the address is that URI with PRESENTATION_ALLOWED, exactly as before.

I am moving the presentation logic into one private helper that takes the DialerConnection. Both attach and setRemoteIdentity call it. setRemoteIdentity calls it only when the inherited connection field is non-null, the same check onRemoteRinging already uses. I pass the connection explicitly instead of reading the field inside the helper, so attach keeps using the connection it was handed. I considered checking for anonymity in the connection service before calling setRemoteIdentity. That would spread IMS presentation rules outside the class that already owns how the identity reaches the connection, and it would still miss the late-identity case.

For detecting anonymity I keep it narrow: strip an optional scheme up to the first colon, then the host after the first '@', and compare what is left with "anonymous", ignoring case. equalsIgnoreCase keeps this free of locale handling and new imports. It matches "sip:anonymous@anonymous.invalid", "sip:Anonymous@host" and a bare "anonymous". It leaves numbers, ordinary SIP users, and an identity that is still null untouched. A null identity stays a no-op in both attach and setRemoteIdentity, as attach already skips it today.

Callers see no signature change. The visible differences are that anonymous identities now arrive at the connection as restricted with no address, and that an identity set after attach now reaches the connection. A test should pin down that an anonymous SIP identity gives PRESENTATION_RESTRICTED with a null address, and that a tel: number still gives PRESENTATION_ALLOWED with the parsed URI. It should also check that setRemoteIdentity after attach updates the connection, and that setRemoteIdentity before attach leaves the connection untouched until attach runs.

@@ -98,8 +98,12 @@
     return sipCall;
   }
 
+  /** Sets the remote party's identity, showing it at once if the call is already attached. */
   public void setRemoteIdentity(String remoteIdentity) {
     this.remoteIdentity = remoteIdentity;
+    if (connection != null) {
+      showRemoteIdentity(connection);
+    }
   }
 
   public void setHandoffInfo(String handoffInfo) {
@@ -110,9 +114,33 @@
   @Override
   void attach(DialerConnection connection) {
     super.attach(connection);
-    if (remoteIdentity != null) {
+    showRemoteIdentity(connection);
+  }
+
+  /** Shows the remote identity on the connection, withheld when the caller is anonymous. */
+  private void showRemoteIdentity(DialerConnection connection) {
+    if (remoteIdentity == null) {
+      return;
+    }
+    if (isAnonymous(remoteIdentity)) {
+      connection.setAddress(null, TelecomManager.PRESENTATION_RESTRICTED);
+    } else {
       connection.setAddress(Uri.parse(remoteIdentity), TelecomManager.PRESENTATION_ALLOWED);
     }
+  }
+
+  /** Whether the identity names the anonymous user, as sent for a withheld number. */
+  private static boolean isAnonymous(String identity) {
+    String user = identity;
+    int colon = user.indexOf(':');
+    if (colon >= 0) {
+      user = user.substring(colon + 1);
+    }
+    int at = user.indexOf('@');
+    if (at >= 0) {
+      user = user.substring(0, at);
+    }
+    return user.equalsIgnoreCase("anonymous");
   }
 
   @Override
